The noble setting tests only show that a privilege can be switched on. Nothing checks the opposite direction: a noble who has saved a privilege and then turns it off again. That path has its own risks. The switch might flip visually without the server storing the cleared value, or the cached user might keep the old value so that a fresh screen shows the switch on again.

I want a test where user 101 turns hide-distance on and then off. It should confirm that the cleared value reaches both the cached user and the server store, and that a newly built screen shows the switch off.

The first test signs in user 101, builds `KiwiNobleSettingActivity` and clicks `sb_hide_distance`. It waits until `RuntimeData.getInstance().getUser().getHidden_location() == 1`, then reads `hidden_location` from `server.store.users.get(101)` and expects 1. Finally it builds a second screen and asserts that the switch is checked. The second test covers the refusal path for user 102. Between them, the only saving transition covered is 0 to 1.

The reverse transition is a different case and deserves its own coverage. The activity probably decides what to send from the switch's new checked state. A bug there could send 1 on every click, or skip the request when the switch is unchecked, and the existing test would still pass. A second risk is the cached user. The header comment says a saved switch is checked in the cached user and then again in a fresh screen, and that only holds if the cache is updated in both directions. If the cache kept `hidden_location` at 1 after a successful off-save, a fresh screen would come up checked even though the store says 0.

So I want a third test, `aNobleTurnsASavedPrivilegeBackOff`, built around user 101 because that user is clearly a noble whose saves succeed. It clicks `sb_hide_distance` once and waits for the cached value to become 1, exactly as the first test does, so the starting point is a genuinely saved privilege and not merely an on switch. It then clicks again.

The refused test already establishes that the switch flips on the click itself, before any reply. Because of that, I can assert `assertFalse(distance.isChecked())` immediately after the second click.

Next the test awaits `getHidden_location() == 0`. The first test's comment says the cached user only changes once the server answers, so this await is the point where the off-save is known to have completed. After it, the store must hold 0 under `hidden_location`.

Last, a freshly built screen must show the switch unchecked. That last check pins the "read from the user data rather than kept per screen" behaviour in the off direction too.

Here is what one concrete run looks like under the new test. After the first click, the cached value goes from 0 to 1 and the store holds 1. After the second click, the switch reads unchecked at once, the cached value returns to 0, and `server.store.users.get(101).get("hidden_location").getAsInt()` gives 0. The new screen's `sb_hide_distance` reads `isChecked() == false`.

Under the present tests, a regression that always sent 1 would go unnoticed. Under the new test, the await for 0 would never succeed and the test would fail.

The new test builds the screen twice. That would make the chain `Robolectric.buildActivity(KiwiNobleSettingActivity.class).setup().get()` appear five times in a short file. I therefore pull it into a small private static `openScreen()` and use it in all three tests. This changes nothing about what the existing tests assert: each still builds a full, set-up activity and reads the same views.

I considered extending the first test instead, by clicking again after the `again` screen check. I rejected that because it would mix two transitions in one case and muddy what the first test's name promises. I also considered checking that the refused user's cached data stays unchanged. That would need a getter for the ranking field that no test here uses yet, so I leave it alone.

I update the header comment so that it also says a saved switch can be turned off again and is checked the same way. No existing assertion is dropped or loosened, and the refused-privilege test keeps every check it has.

One assumption should be stated. The off-save is expected to leave `hidden_location` present in the store with value 0, rather than deleting the key. This matches how the first test reads the field, and it is probably how the backend records a switch. If the store removed the key instead, `get(...)` would return null and the test would fail loudly, which is the behaviour I want the test to pin.

@@ -3,7 +3,8 @@
  * through KiwiNobleSettingActivity. A saved switch is checked both in the cached user and in the
  * server store, then again in a freshly built screen. A refused switch flips at once, then flips
  * back when the server's refusal toast arrives. User 101 and user 102 differ: the rl_throw_ball
- * row is hidden for the first and shown for the second.
+ * row is hidden for the first and shown for the second. A saved switch can also be turned off
+ * again; the cleared value is checked in the cached user, the server store and a fresh screen.
  */
 package k.i.w.i.m.noblesetting;
 
@@ -43,10 +44,14 @@
         server.stop();
     }
 
+    private static KiwiNobleSettingActivity openScreen() {
+        return Robolectric.buildActivity(KiwiNobleSettingActivity.class).setup().get();
+    }
+
     @Test
     public void aNobleSavesAPrivilegeAndSeesItAgain() throws Exception {
         Backend.signIn(server, 101);
-        KiwiNobleSettingActivity activity = Robolectric.buildActivity(KiwiNobleSettingActivity.class).setup().get();
+        KiwiNobleSettingActivity activity = openScreen();
         assertEquals(View.GONE, activity.findViewById(R.id.rl_throw_ball).getVisibility());
         ((SwitchButton) activity.findViewById(R.id.sb_hide_distance)).performClick();
         // The cached user updates only after the server answers, so the test waits on it before
@@ -54,16 +59,37 @@
         Backend.await(() -> RuntimeData.getInstance().getUser().getHidden_location() == 1);
         assertEquals(1, server.store.users.get(101).get("hidden_location").getAsInt());
 
-        KiwiNobleSettingActivity again = Robolectric.buildActivity(KiwiNobleSettingActivity.class).setup().get();
+        KiwiNobleSettingActivity again = openScreen();
         // A new screen instance shows the saved value, so the switch state is read from the user
         // data rather than kept per screen.
         assertTrue(((SwitchButton) again.findViewById(R.id.sb_hide_distance)).isChecked());
     }
 
     @Test
+    public void aNobleTurnsASavedPrivilegeBackOff() throws Exception {
+        Backend.signIn(server, 101);
+        KiwiNobleSettingActivity activity = openScreen();
+        SwitchButton distance = activity.findViewById(R.id.sb_hide_distance);
+        distance.performClick();
+        Backend.await(() -> RuntimeData.getInstance().getUser().getHidden_location() == 1);
+        assertTrue(distance.isChecked());
+
+        // Clicking the same switch again flips it off at once; the cached user follows only once
+        // the server has stored the cleared value.
+        distance.performClick();
+        assertFalse(distance.isChecked());
+        Backend.await(() -> RuntimeData.getInstance().getUser().getHidden_location() == 0);
+        assertEquals(0, server.store.users.get(101).get("hidden_location").getAsInt());
+
+        // The cleared value is what a fresh screen reads, so the switch comes up off.
+        KiwiNobleSettingActivity again = openScreen();
+        assertFalse(((SwitchButton) again.findViewById(R.id.sb_hide_distance)).isChecked());
+    }
+
+    @Test
     public void aRefusedPrivilegeIsShownAsTheUserHasIt() throws Exception {
         Backend.signIn(server, 102);
-        KiwiNobleSettingActivity activity = Robolectric.buildActivity(KiwiNobleSettingActivity.class).setup().get();
+        KiwiNobleSettingActivity activity = openScreen();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_throw_ball).getVisibility());
         SwitchButton ranking = activity.findViewById(R.id.sb_hide_ranking);
         ranking.performClick();
